A Dona module can be sent a gateway that does not belong to the network given by its IP address and mask, and nothing points this out. A module set up that way probably becomes unreachable from other networks. Let callers ask a device whether its gateway fits its address and mask, and print a warning in the console summary when it does not. What is sent must stay the same.

`toData` splits `networkGateway` on dots and writes each part into the packet starting at `data[15]`, then returns the array. Nothing there relates the gateway to `ipAddress` or `networkMask`, and the console summary only prints these values next to each other, so the reader has to do the mask arithmetic. The setup screen sends the result of `toData` straight to the module, so a mistyped gateway probably goes out unnoticed.

The device already holds all three values, so the answer belongs here as a read-only property, `gatewayOnNetwork`. It computes on each read instead of being stored at construction, because the addresses are probably changed before sending and a stored answer would go stale. I considered having `toData` refuse a mismatched gateway, but that would make a call that works today start throwing, and an unusual setup may be deliberate. The property informs, and the caller decides.

Take IP `192.168.1.50`, mask `255.255.255.0` and gateway `192.168.2.1`. Today the four gateway bytes are written and the summary prints the addresses without comment. With the change the packet is identical, but the masked values are `192.168.1.0` and `192.168.2.0`, so `gatewayOnNetwork` is false and a warning line follows the addresses. With mask `255.255.0.0` both sides become `192.168.0.0`, the property is true and no warning appears. Comparing under the mask matters, because simply comparing the first three octets would get this second case wrong.

Malformed addresses need care. In `toData`, a gateway of `192.168.1.256` passes `toInt()`, and `and 0xFF` turns the last part into 0, so the wrong address is sent silently. The new `parseAddress` helper accepts exactly four numbers from 0 to 255 and returns null otherwise, and the property then answers false instead of throwing. An empty address therefore also gives false, which is why the warning says the gateway is not on the device network and does not claim a more precise cause. Packing four octets into an `Int` can give a negative number, but only equality of the masked values is used, so the sign does no harm. With all three addresses at `0.0.0.0` the property is true, so a module that has no addresses yet does not trigger a warning. I leave DHCP out of the decision, since a mismatch is worth seeing however the addresses were obtained.

Tests should pin down the two mask examples, a mask that cuts through an octet, such as `255.255.254.0` with `192.168.0.20` and `192.168.1.1`, which must give true, and the `256` and empty cases, which must give false. One more test should change `networkGateway` on an existing device and expect the answer to follow. It is also worth checking that `toData` returns the same bytes for a mismatched gateway as before.

@@ -142,6 +142,34 @@
         return data
     }
 
+    /**
+     * Whether the gateway belongs to the network given by the IP address and the mask.
+     * It is false if any of the three is not a valid IPv4 address.
+     */
+    val gatewayOnNetwork: Boolean get() {
+        val ip = parseAddress(ipAddress) ?: return false
+        val mask = parseAddress(networkMask) ?: return false
+        val gateway = parseAddress(networkGateway) ?: return false
+        return (ip and mask) == (gateway and mask)
+    }
+
+    /** Packs a dotted IPv4 address into an Int, or returns null if it is not valid. */
+    private fun parseAddress(address: String): Int? {
+        val parts = address.split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        var packed = 0
+        for (part in parts) {
+            val number = part.toIntOrNull() ?: return null
+            if (number !in 0..255) {
+                return null
+            }
+            packed = (packed shl 8) or number
+        }
+        return packed
+    }
+
     override val layerType: LayerType
         get() = moduleType.getLayerType()
 
@@ -158,6 +186,9 @@
                 networkMask
             )
         )
+        if (!gatewayOnNetwork) {
+            println("WARNING: GATEWAY %s IS NOT ON THE DEVICE NETWORK".format(networkGateway))
+        }
         println("=====================================================================================")
     }
 }
